The trig utilities cover sine, cosine and tangent in degrees, grads and radians, but not their reciprocals. Callers that want cotangent, secant or cosecant have to build them from these functions, convert the unit themselves, and then decide what a zero divisor means. Please add cotangent, secant and cosecant. They should take the same angle units and cancel flag as the existing functions and give the same precision. When the underlying sine or cosine is exactly zero, they should report an invalid calculator operation rather than an unclear division result.

The forward functions here all follow one pattern. They take a BigDecimal angle, a CalcDrg, a MathContext and the shared MutableBoolean cancel flag. When the unit is not RAD they convert the angle to radians, and the actual work is sine's Taylor series. cosine shifts the angle by π/2 and calls sine with RAD. tan converts once, calls sine and cosine with RAD, and divides the two through safeDivide. Its own comment says that what a zero cosine does there depends on safeDivide. That is the only reciprocal-style behaviour the class has. There is no cotangent, secant or cosecant, so a calculator function for any of them would have to rebuild the unit handling and the division somewhere else.

I want the three reciprocals to sit next to the functions they depend on, with the same signature shape as sine, cosine and tan. Callers and future function classes can then use them the way CNumber and RectangularCoordinatesFunction use cosine and tan today: pass the drg and the cancel flag and get a BigDecimal back. cosecant and secant are one division each over sine and cosine. Those two already convert non-RAD input themselves, so the reciprocal can pass drg straight through. cotangent follows tan exactly. It converts once, runs sine and cosine in RAD with the same cancel flag, and divides cosine by sine. No angle is converted twice, and a cancel during either series still aborts the whole call through the existing ThreadException.

The one decision to make is how to handle the divisor. tan leaves a zero cosine to safeDivide. For the reciprocals the zero cases are the ordinary ones: cosecant and cotangent at 0, and any angle that sine reduces to exactly π. I would rather state the domain error in this class. Each new function checks the divisor with DecimalUtils.isZero, which the hyperbolic functions already use. If it is zero, the function throws CalcException.InvalidOperationException with the same "Invalid Calculator Operation" text that arcSine, arcCosine, hyperbolicArcCosine and hyperbolicArcTan use for out-of-domain input. Callers then get the same exception type for every "this function is undefined here" case. I leave tan as it is, because changing its zero-cosine behaviour is a separate question and its callers get whatever they get today.

I also considered building the reciprocals from tan, for example cotangent as 1 / tan(x). That would stack two divisions and their rounding, and at angles where cosine is zero it would hand tan's division result to a second division. Computing cos / sin directly keeps it to one division at mc precision, with one explicit zero check.

Some examples. cosecant(30, DEG) goes through sine, which converts 30 to π/6 and sums the series to about 0.5 at 25 places. One over that is about 2. secant(0, RAD) goes through cosine, which hands π/2 to sine and gets 1, so the result is about 1. cotangent(45, DEG) converts to π/4, where sine and cosine are both about 0.7071068, so the quotient is about 1. For cotangent(0, RAD) or cosecant(0, DEG), sine's series stops at once because the first derived term is zero. The result is a zero rounded to scale 25, so isZero should flag it and the call throws the invalid-operation exception. Today no function here gives cot(0) at all, and the nearest workaround, dividing 1 by tan(0), depends entirely on safeDivide.

The zero check only catches divisors that are exactly zero. sine returns a plain zero for an angle equal to π after reduction and a scaled zero when its series collapses. But cosine at 90 degrees goes through π/2 + π/2 at mc precision and probably does not always land exactly on the stored π. So secant(90, DEG) can still produce a very large finite value instead of an error. That matches tan at 90 degrees today. I think catching near-zero values would need a tolerance, which is a bigger decision than this feature.

No existing method changes, so every current call keeps its result. The class header says cosine and tan are built on sine's series, so I extend that sentence to name the reciprocals and their zero-divisor rule. Each new method gets a short doc comment in the file's style.

A test should pin down cosecant(30, DEG) ≈ 2, secant(0, RAD) ≈ 1, cotangent(45, DEG) ≈ 1 and cotangent(50, GRAD) ≈ 1. It should also check that cosecant(0) and cotangent(0) throw the invalid-operation type in each unit, and that a set cancel flag makes all three throw the thread exception.

@@ -2,7 +2,8 @@
  * Computes trigonometric, inverse-trigonometric and hyperbolic functions of BigDecimal values at
  * the precision of a MathContext, with angles read and written in degrees, grads or radians as a
  * CalcDrg chooses. Forward functions first turn the angle into radians, and cosine and tan are
- * built on sine's Taylor series. arcSine and arcCosine reduce to arcTan, which runs the
+ * built on sine's Taylor series, as are the reciprocals cotangent, secant and cosecant, which
+ * reject an exactly zero divisor. arcSine and arcCosine reduce to arcTan, which runs the
  * internalArcTan series and converts its radian answer back with convertFromRadians. Hyperbolic
  * functions take no unit and use closed forms over DecimalUtils exponentials, square roots and
  * natural logs. Both series loops check the shared MutableBoolean and the thread's interrupt flag
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Returns csc(x) = 1 / sin(x) for x in the unit given by drg; sine does the unit conversion.
+     * A sine of exactly zero throws an invalid-operation CalcException instead of being divided.
+     */
+    public static BigDecimal cosecant(BigDecimal x, CalcDrg drg, MathContext mc, MutableBoolean cancelled)
+            throws CalcException {
+        BigDecimal sine = TrigDecimalUtils.sine(x, drg, mc, cancelled);
+        if (DecimalUtils.isZero(sine)) {
+            throw CalcException.InvalidOperationException("Invalid Calculator Operation");
+        }
+        return DecimalUtils.safeDivide(BigDecimal.ONE, sine, mc);
+    }
+
+    /**
      * Returns cos(x) through cos(x) = sin(x + π/2); for x = 0, sine receives π/2 and gives 1. The
      * shift is added after unit conversion, so it is in radians, and sine is called with RAD so
      * that it does not convert a second time.
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Returns sec(x) = 1 / cos(x) for x in the unit given by drg; cosine does the unit conversion.
+     * A cosine of exactly zero throws an invalid-operation CalcException instead of being divided.
+     */
+    public static BigDecimal secant(BigDecimal x, CalcDrg drg, MathContext mc, MutableBoolean cancelled)
+            throws CalcException {
+        BigDecimal cosine = TrigDecimalUtils.cosine(x, drg, mc, cancelled);
+        if (DecimalUtils.isZero(cosine)) {
+            throw CalcException.InvalidOperationException("Invalid Calculator Operation");
+        }
+        return DecimalUtils.safeDivide(BigDecimal.ONE, cosine, mc);
+    }
+
+    /**
      * Converts the angle once, then runs sine and cosine in RAD with the same cancel flag, so a
      * cancel during either series aborts the call. What a zero cosine does here rests on
      * safeDivide.
@@ -145,6 +172,25 @@
         BigDecimal sine = TrigDecimalUtils.sine(x, CalcDrg.RAD, mc, cancelled);
         BigDecimal cosine = TrigDecimalUtils.cosine(x, CalcDrg.RAD, mc, cancelled);
         return DecimalUtils.safeDivide(sine, cosine, mc);
+    }
+
+    /**
+     * Returns cot(x) = cos(x) / sin(x). Like tan, the angle is converted once and both series run
+     * in RAD with the same cancel flag; a sine of exactly zero throws an invalid-operation
+     * CalcException.
+     */
+    public static BigDecimal cotangent(BigDecimal x, CalcDrg drg, MathContext mc, MutableBoolean cancelled)
+            throws CalcException {
+        if (!drg.equals(CalcDrg.RAD)) {
+            x = TrigDecimalUtils.convertToRadians(x, drg, mc);
+        }
+
+        BigDecimal sine = TrigDecimalUtils.sine(x, CalcDrg.RAD, mc, cancelled);
+        if (DecimalUtils.isZero(sine)) {
+            throw CalcException.InvalidOperationException("Invalid Calculator Operation");
+        }
+        BigDecimal cosine = TrigDecimalUtils.cosine(x, CalcDrg.RAD, mc, cancelled);
+        return DecimalUtils.safeDivide(cosine, sine, mc);
     }
 
     /**
